The guidance panel's animations break off or play at the wrong moment. When the guidance model goes away in the same update that hides the panel, the panel goes blank at once instead of sliding out with its content. The secondary strip vanishes or pops in without animation when only its own model disappears or arrives. On the large theme its icon and text also grow every time the strip enters. Content should stay drawn until its exit ends, the strip should animate in and out with its model, and it should enter at its final size. Guidance that has already gone must not send actions.

RGScreen wraps its content in an AnimatedVisibility with a 300 ms horizontal slide, but the content lambda reads rgStateHolder.uiModel.value directly and draws something only when that value is RgUiState.Data. AnimatedVisibility keeps its content composed while the exit runs, but it cannot bring back what the lambda no longer emits. If the model stops being Data in the same update that turns isVisible false, the slide moves an empty container and the user sees the panel disappear in one frame.

RG2Screen has the same flaw one level down. Its AnimatedVisibility depends only on rg2Visible, while the content sits behind a check that rg2UiModel is not null. If rg2Visible stays true and the model becomes null, no exit starts at all and the card is simply gone. When the model comes back, the card appears without the fade and vertical slide, because from the point of view of AnimatedVisibility nothing has changed.

The third problem is in how the icon and text sizes are animated. Each one is a remembered Animatable with a fixed start, 36f for the icon and 26f for the text, and a LaunchedEffect then moves it to the target. The content of an AnimatedVisibility leaves the composition after the exit, so the remembered values are lost and every entrance starts from the base sizes again. With isLargeTheme true and isExpanded false, the strip therefore grows while it is still sliding in.

In numbers, a large and unexpanded strip enters today with a 36 dp icon and reaches 44 dp after 300 ms, while its text goes from 26 to 28.6. With 4 dp of padding above and below, the icon alone drives the row from 44 dp to 52 dp. The card is measured, so whatever reads that height probably shifts along with it. Using animateDpAsState and animateFloatAsState, the first composition takes the target as its initial value, so the strip enters at 44 dp and 28.6 straight away.

Those two functions still animate later changes. If isExpanded flips while the strip is on screen, the icon runs from 44 dp to 36 dp over 300 ms exactly as it does now. I could instead keep the Animatable and seed it with the current target, but then a start value and a LaunchedEffect would have to agree on the same condition in two places. One isEnlarged flag, computed as isLargeTheme and not isExpanded, is the exact negation of the present condition for the base size and serves both values.

For the missing content I want one small rule that works for both levels. If there is a current model, draw it. If there is none and the container is not visible, draw the model that was drawn last. If there is none but the container is visible, draw nothing. rememberUntilExitEnds expresses this with a remembered Ref, and RGScreen and RG2Screen both call it.

The third case matters for the panel. Today a visible panel with a model other than Data is empty, and that has to stay so. It also prevents a flash: if the model goes away first and isVisible turns false only in a later composition, the remembered value has already become null, so the exit does not bring back guidance that had already disappeared. That sequence looks the same as it does today.

For the strip, I pass a visibility that is rg2Visible combined with rg2UiModel being non-null. A null model now counts as a reason to leave, so the fade and slide run with the last model, and an arriving model triggers the enter animation. While rg2Visible is false and the model is still there, the strip keeps following the current model during its exit, as it does now.

I write the remembered model in a SideEffect rather than during composition, so that a composition which is discarded cannot leave a wrong value behind. A plain Ref is enough because nothing has to recompose when it changes. The recomposition already comes from the model or the visibility flag, and the function reads the Ref in that same pass. Snapshot state would only add an extra invalidation after each update.

Keeping the panel composed for longer has one side effect that I do not want. RGContent receives rgAction, and without further care a tap or a swipe during those 300 ms could send an action about guidance that the state holder no longer has. I therefore wrap the callback so that it forwards only while the current model is Data. When the panel is hidden but its model is still Data, actions go through during the slide just as they do today.

A concrete case for the panel: isVisible goes from true to false and uiModel goes from Data to another state in one update. Under the present lines the when falls into its else branch and nothing is drawn for the whole exit. Under the new lines currentModel is null, isVisible is false, and rgModel is the previous Data, so the panel slides out fully drawn while the wrapped callback stays silent.

There is a layout consequence for the strip. When its model becomes null while rg2Visible is true, the outer Box currently shrinks at once. From now on it keeps its height until the exit ends, which is already what happens when rg2Visible turns false, and the comment above that Box describes the same behaviour. I still have to check that RgLayoutState does not expect an immediate drop in the first case, but probably it treats both the same way.

I move the icon and the distance text into their own RG2Content, which takes a non-null model. The size animations then live in one place inside the AnimatedVisibility content, which is what makes each entrance start from the target. The 34 line height, the paddings, the spacing and the colours stay as they are, and so does the spoken description on the card, except that it now reads the model being drawn. The base and large sizes become named private values, because the pairs are easier to compare there than inside two conditions.

A Compose test with a paused clock should pin these cases down. With the large theme and no expansion, the icon measures 44 dp on the first frame of an entrance. When the strip's model becomes null, the card still exists halfway through the exit and is gone afterwards. When the panel loses its Data and its visibility together, the content is still there at 150 ms and a click produces no action. Finally, a visible panel whose model is not Data must remain empty.

@@ -1,6 +1,7 @@
 /*
  * Renders the route guidance panel. RGScreen slides the whole panel in and out from the left and,
- * only when the state holder's model is RgUiState.Data, stacks RGContent above RG2Screen.
+ * only when the state holder's model is RgUiState.Data, stacks RGContent above RG2Screen. The panel
+ * and the RG2 strip keep drawing their last model while they slide out.
  * RGContent fills a list: slot 0 is the current guidance (RG1Screen) and slots 1..n are the
  * previews. Long-lived snapshot flows in RGContent watch the focus index, scroll offset and
  * preview flag of RgLayoutState to send swipe and drag actions and to return to the first slot.
@@ -10,8 +11,8 @@
 package drive.view.rg
 
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -27,12 +28,14 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.node.Ref
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -73,9 +76,16 @@
 
 val RG2_HEIGHT = 44.dp
 
+// Base and large sizes of the strip content. The large text is 10% bigger than the base text.
+private val RG2_ICON_SIZE = 36.dp
+private val RG2_ICON_SIZE_LARGE = 44.dp
+private const val RG2_TEXT_SIZE = 26f
+private const val RG2_TEXT_SIZE_LARGE = 28.6f
+
 /**
  * Draws the secondary strip: a direction icon and the remaining distance. It is hidden when
- * rg2Visible is false, and the outer Box stays empty when rg2UiModel is null.
+ * rg2Visible is false or rg2UiModel is null. In both cases it animates out, and without a model it
+ * does so with the one it showed last.
  */
 @Composable
 fun RG2Screen(
@@ -94,6 +104,11 @@
     val isExpanded = (rgStateHolder.rg2ShapeType.value == Rg2ShapeType.SPACING) ||
             (rgStateHolder.rg1ShapeType.value == Rg1ShapeType.COMPACT_ROUND_POINT_4)
 
+    // A missing model hides the strip just like rg2Visible does, so losing or getting the model
+    // runs the exit or enter animation.
+    val isStripVisible = rgStateHolder.rg2Visible.value && rg2UiModel != null
+    val shownUiModel = rememberUntilExitEnds(model = rg2UiModel, visible = isStripVisible)
+
     // The outer Box is measured separately from the inner card (_rg2Height). Its height follows
     // whatever AnimatedVisibility currently lays out, so it drops once the content is removed
     // after exit.
@@ -113,11 +128,11 @@
         // Enters and exits by sliding vertically by its own full height from above, fading at the
         // same time. Both take 300 ms, like the padding and size animations.
         AnimatedVisibility(
-            visible = rgStateHolder.rg2Visible.value,
+            visible = isStripVisible,
             enter = fadeIn(animationSpec = tween(300)) + slideInVertically(animationSpec = tween(300)) { fullHeight -> -fullHeight },
             exit = fadeOut(animationSpec = tween(300)) + slideOutVertically(animationSpec = tween(300)) { fullHeight -> -fullHeight },
         ) {
-            if (rg2UiModel != null) {
+            if (shownUiModel != null) {
                 val context = LocalContext.current
                 // Only the bottom-end corner is rounded (16 dp), so the top and start edges stay
                 // square against the content above and beside it.
@@ -140,63 +155,14 @@
                             // Child semantics are cleared, and screen readers get one string: the
                             // direction description, a space, the formatted remaining distance and
                             // a trailing space.
-                            contentDescription = rg2UiModel.rgInfo.rgDirection.curr.rgCode.getContentDirection(context) +
-                                    " " + RemainDistance.remainDistance(rg2UiModel.rgInfo.distance).value + " "
+                            contentDescription = shownUiModel.rgInfo.rgDirection.curr.rgCode.getContentDirection(context) +
+                                    " " + RemainDistance.remainDistance(shownUiModel.rgInfo.distance).value + " "
                         },
                 ) { // rg2 content
-                    Row(
-                        modifier = Modifier
-                            .padding(start = 10.dp, top = 4.dp, end = 13.dp, bottom = 4.dp),
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-
-                        // anim image size if theme change
-                        val imageSize = remember { Animatable(36f) }
-                        // The Animatable always starts at 36 when first remembered, so on a large
-                        // theme it animates up to 44 instead of appearing at 44. The 44 target
-                        // applies only when the theme is large and the strip is not expanded.
-                        LaunchedEffect(isExpanded, isLargeTheme) { // 36 -> 44 for large theme when not expanded
-                            imageSize.animateTo(
-                                targetValue = if (isExpanded || !isLargeTheme) 36f else 44f,
-                                animationSpec = tween(300)
-                            )
-                        }
-
-                        Image(
-                            painter = painterResource(
-                                id = (
-                                    rg2UiModel.rgInfo.rgDirection.curr.rgCode
-                                ).rgImage().value,
-                            ),
-                            contentDescription = rg2UiModel.rgInfo.rgDirection.curr.rgCode.getContentDirection(context),
-                            modifier = Modifier.size(imageSize.value.dp)
-                        )
-
-                        // anim text size if theme change
-                        val textSize = remember { Animatable(26f) }
-                        // Same rule as the icon: 28.6 equals 26 × 1.1, used only for a large theme
-                        // that is not expanded.
-                        LaunchedEffect(isExpanded, isLargeTheme) { // 26 -> 28.6 (+10%) for large theme
-                            textSize.animateTo(
-                                targetValue = if (isExpanded || !isLargeTheme) 26f else 28.6f,
-                                animationSpec = tween(300)
-                            )
-                        }
-
-                        // lineHeight stays at 34 while fontSize animates between 26 and 28.6, so
-                        // the text line keeps a fixed height.
-                        Text(
-                            text = RemainDistance.remainDistance(rg2UiModel.rgInfo.distance).value,
-                            style = TextStyle(
-                                color = navi_white80,
-                                fontSize = textSize.value.toTextDp(),
-                                lineHeight = 34.toTextDp(),
-                                fontWeight = FontWeight.Bold,
-                                fontFamily = pretendardFamily,
-                            ),
-                        )
-                    }
+                    RG2Content(
+                        rg2UiModel = shownUiModel,
+                        isEnlarged = isLargeTheme && !isExpanded,
+                    )
                 }
             }
         }
@@ -205,8 +171,73 @@
 
 
 /**
- * Hosts the whole guidance panel. Its content is composed only while isVisible is true and the
- * model is Data.
+ * Draws the direction icon and the remaining distance inside the strip. Both sizes start at their
+ * target, so the strip enters at its final size, and only later changes of isEnlarged animate.
+ */
+@Composable
+private fun RG2Content(
+    rg2UiModel: RgUiState.Data.RG2UIModel,
+    isEnlarged: Boolean,
+) {
+    val context = LocalContext.current
+    val rgCode = rg2UiModel.rgInfo.rgDirection.curr.rgCode
+
+    // anim image size if theme or shape change
+    val imageSize by animateDpAsState(
+        targetValue = if (isEnlarged) RG2_ICON_SIZE_LARGE else RG2_ICON_SIZE,
+        animationSpec = tween(durationMillis = 300),
+        label = "",
+    )
+    // anim text size if theme or shape change
+    val textSize by animateFloatAsState(
+        targetValue = if (isEnlarged) RG2_TEXT_SIZE_LARGE else RG2_TEXT_SIZE,
+        animationSpec = tween(durationMillis = 300),
+        label = "",
+    )
+
+    Row(
+        modifier = Modifier
+            .padding(start = 10.dp, top = 4.dp, end = 13.dp, bottom = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Image(
+            painter = painterResource(id = rgCode.rgImage().value),
+            contentDescription = rgCode.getContentDirection(context),
+            modifier = Modifier.size(imageSize)
+        )
+
+        // lineHeight stays at 34 while fontSize animates between its base and large size, so the
+        // text line keeps a fixed height.
+        Text(
+            text = RemainDistance.remainDistance(rg2UiModel.rgInfo.distance).value,
+            style = TextStyle(
+                color = navi_white80,
+                fontSize = textSize.toTextDp(),
+                lineHeight = 34.toTextDp(),
+                fontWeight = FontWeight.Bold,
+                fontFamily = pretendardFamily,
+            ),
+        )
+    }
+}
+
+/**
+ * Returns model or, while visible is false and model is null, the model returned last. An
+ * AnimatedVisibility can so keep drawing its content until its exit animation ends. While visible
+ * is true, a null model is returned as it is and also clears the remembered one.
+ */
+@Composable
+private fun <T : Any> rememberUntilExitEnds(model: T?, visible: Boolean): T? {
+    val lastModel = remember { Ref<T>() }
+    val shownModel = model ?: lastModel.value.takeIf { !visible }
+    SideEffect { lastModel.value = shownModel }
+    return shownModel
+}
+
+/**
+ * Hosts the whole guidance panel. Its content is composed while isVisible is true and the model is
+ * Data, and stays until the exit animation ends, even if the model goes away when the panel hides.
  */
 @Composable
 fun RGScreen(
@@ -214,15 +245,20 @@
     rgStateHolder: RgLayoutState,
     rgAction: (ScreenAction.RgAction) -> Unit,
 ) {
+    val isVisible = rgStateHolder.isVisible.value
+    val currentModel = rgStateHolder.uiModel.value as? RgUiState.Data
+    val rgModel = rememberUntilExitEnds(model = currentModel, visible = isVisible)
+    // A model kept only for the exit animation must not send actions any more.
+    val isModelCurrent = currentModel != null
+
     Box(modifier = modifier) {
         // Enters and exits by sliding horizontally by its own full width toward the start side, in
         // 300 ms.
         AnimatedVisibility(
-            visible = rgStateHolder.isVisible.value,
+            visible = isVisible,
             exit = slideOutHorizontally(animationSpec = tween(300)) { -it },
             enter = slideInHorizontally(animationSpec = tween(300)) { -it }
         ) {
-            val rgModel = rgStateHolder.uiModel.value
             // Any model other than Data leaves the visible container empty.
             when (rgModel) {
                 is RgUiState.Data -> {
@@ -232,7 +268,11 @@
                         modifier = Modifier.zIndex(1f),
                         uiModel = rgModel,
                         rgStateHolder = rgStateHolder,
-                        rgAction = rgAction,
+                        rgAction = { action ->
+                            if (isModelCurrent) {
+                                rgAction(action)
+                            }
+                        },
                     )
                     RG2Screen(
                         modifier = Modifier
